The main page with secondary tabs does not reliably keep the selected tab. If the fragment's view is destroyed and rebuilt while the fragment itself survives, the user lands on the default tab instead of the one they picked. If state is saved while the fragment has no view, the first tab is recorded, whatever the default or the earlier choice was. A saved position beyond the available pages selects nothing at all. The chosen tab should survive all of these cases, and the default page should open whenever there is no usable selection.

The selected tab lives in `currentPageIndex`, which starts at 0. It is written in two places: the click listener stores the clicked index, and `onViewCreated` stores the value from `savedInstanceState` or, when that bundle is null, the result of `getDefaultSecondaryPage()`. `onSaveInstanceState` writes the field to the bundle unconditionally. Each of these steps looks harmless, but together they assume that a fragment has exactly one view during its life and that state is only saved after that view exists. Neither assumption holds for fragments.

The first failure comes from a view that is rebuilt on the same fragment instance. A fragment on the back stack, or one that is detached and attached again, loses its view and later gets a new one, usually with a null `savedInstanceState` because the instance itself was never recreated. The field still holds the user's choice at that moment, but `onViewCreated` looks only at the bundle and overwrites the choice with the default.

The second failure is in the save path. A fragment that has been created but has no view still receives `onSaveInstanceState`. The field is then still at its initial 0, and that 0 is written as if somebody had selected the first tab. On the next restore the bundle is not null, so `getDefaultSecondaryPage()` is never asked. The same path also damages a real choice: a fragment restored on the back stack does not run `onViewCreated`, so it never reads its saved index, and a second recreation replaces that index with 0.

The third failure is an index that no longer fits the page list. `selectTab` returns early when `secondaryMainPageCreators.size <= index`, which is a sensible guard, but `onViewCreated` has already stored the bad index and has no fallback. No tab is coloured, no page is requested, and the unusable index is saved again next time. This needs a page list that is shorter after a restore than before it, which is probably rare, but the result is a page without a selection.

Some values make this concrete. Take three pages, a default of 2, and a save before any view exists. Today the bundle gets 0 and the restored fragment opens page 0. With the new code nothing is written, and the restored fragment opens page 2. Now take a default of 0 and a user who picks index 1 before the view is rebuilt with a null bundle. Today `onViewCreated` selects 0, and afterwards it selects 1.

The common cause is that 0 means both "first tab" and "nothing chosen yet". I therefore give the field a separate starting value, `NO_PAGE_INDEX`, which is -1 and can never be a valid list position. `onSaveInstanceState` writes the key only when the field holds something else. A nullable `Int` would express the same idea, but the constant works directly as the fallback argument of `getInt` and fails an `in indices` check without a special case, so the reading code stays short.

Reading the saved index has to move from `onViewCreated` to `onCreate`. Skipping the write while nothing is selected is not enough by itself, because a fragment restored without a view would then drop the index it was given. `onCreate` runs for every new instance, whether or not a view follows, so the field holds the restored value in time for the next save. It does not run when only the view is rebuilt, so it cannot overwrite a newer choice with an older one.

I do not validate the index in `onCreate`. The check needs `secondaryMainPageCreators`, which is built on first use, and touching it there would call `createSecondaryMainPages()` earlier than needed, before subclasses may be ready for it. Instead, `resolveInitialPageIndex` does the check when a view is created. It returns the field if it lies within the list's indices and the default page otherwise. That single test covers both the unset value and an index that is too large: with two pages and a saved 3, the valid indices are 0 and 1, so the default is used.

I also want only one place that records a selection. If `selectTab` stores the index right after its bounds check, the click listener and the initial selection both go through it, and an index past the end never replaces the field. The assignment still comes before the rest of the work in `selectTab`, so a click is recorded as early as it is today for all practical purposes. The listener still calls `selectTab` first and `onSecondaryTabClicked()` afterwards.

The saved format does not change. The key and its `Int` value stay the same, so a bundle written by the current code is still readable. A 0 that was stored by mistake cannot be told apart from a real choice of the first tab, so such a bundle still opens page 0 once. The new marker is never written to the bundle, although the debug message in `onSaveInstanceState` can now print -1 when nothing has been selected.

For subclasses, the signature of `onViewCreated` stays as it is, and the document page, which calls `super.onViewCreated` and `findPageIndex`, needs no adjustment. One difference is intended: `getDefaultSecondaryPage()` is no longer consulted when a surviving instance gets a new view and already has a valid selection. If some subclass changes its default between two views in order to steer the user to another page, it would lose that effect, and this still has to be checked.

Tests should pin down the lifecycle cases and not only the helper. One should pick a non-default tab, rebuild the view on the same instance and expect that tab. Another should save before a view exists and expect the default, which must not be 0 for the test to prove anything. A third should recreate the fragment twice without a view in between and expect the original index. The last should restore an index equal to the page count, the smallest one that is out of range, and expect the default page.

@@ -36,7 +36,12 @@
     private var tabScrollView: COUIHorizontalScrollView? = null
     private var tabLayout: LinearLayout? = null
 
-    private var currentPageIndex = 0
+    /**
+     * Index of the page that selectTab last selected, or the index read from saved state while no
+     * view exists yet. NO_PAGE_INDEX means that nothing has been selected. The value outlives the
+     * view, because one fragment instance can have its view destroyed and built again.
+     */
+    private var currentPageIndex = NO_PAGE_INDEX
 
     /**
      * Built on first use, so createSecondaryMainPages runs once per fragment instance, and every
@@ -124,13 +129,29 @@
     }
 
     /**
-     * Saves the active index under the key that onViewCreated reads, so the same tab is restored
-     * after recreation.
+     * Reads the saved index here and not in onViewCreated, because a fragment that is restored
+     * without a view must be able to save the same index again. The index is not compared with the
+     * page list yet; resolveInitialPageIndex does that once a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPageIndex =
+                savedInstanceState.getInt(ARG_CURRENT_SECONDARY_MAIN_PAGE, NO_PAGE_INDEX)
+        }
+    }
+
+    /**
+     * Saves the active index under the key that onCreate reads, so the same tab is restored after
+     * recreation. Nothing is saved while no page has been selected, so that the default page still
+     * applies after the restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils2.debug(TAG, "onSaveInstanceState currentSecondaryMainPage=$currentPageIndex")
-        outState.putInt(ARG_CURRENT_SECONDARY_MAIN_PAGE, currentPageIndex)
+        if (currentPageIndex != NO_PAGE_INDEX) {
+            outState.putInt(ARG_CURRENT_SECONDARY_MAIN_PAGE, currentPageIndex)
+        }
     }
 
     final override fun getPageFlags() = 0
@@ -142,9 +163,20 @@
         initTabs(view)
 
         // 初始选中
-        currentPageIndex =
-            savedInstanceState?.getInt(ARG_CURRENT_SECONDARY_MAIN_PAGE) ?: getDefaultSecondaryPage()
-        selectTab(currentPageIndex, false)
+        selectTab(resolveInitialPageIndex(), false)
+    }
+
+    /**
+     * Returns the page to select in a newly created view. An earlier selection is kept, whether it
+     * comes from saved state or from a previous view of this instance. The default page is used
+     * when nothing has been selected or when the index no longer fits the page list.
+     */
+    private fun resolveInitialPageIndex(): Int {
+        // NO_PAGE_INDEX is negative, so it is never within the indices.
+        if (currentPageIndex in secondaryMainPageCreators.indices) {
+            return currentPageIndex
+        }
+        return getDefaultSecondaryPage()
     }
 
     /**
@@ -175,9 +207,6 @@
             button.setForceDarkAllowed(false)
 
             button.setOnClickListener {
-                // Stored before selectTab so that a later onSaveInstanceState records the tab the
-                // user picked.
-                currentPageIndex = index
                 selectTab(index, false)
                 DI.getMainPageController().onSecondaryTabClicked()
             }
@@ -187,11 +216,15 @@
     }
 
     /**
-     * An index past the end is ignored, and nothing happens to the tabs or the content. Negative
-     * indexes are not checked here.
+     * An index past the end is ignored, and nothing happens to the tabs, the content or
+     * currentPageIndex. Otherwise the index is stored, so tab clicks and the initial selection are
+     * recorded in the same way. Negative indexes are not checked here.
      */
     private fun selectTab(index: Int, explicit: Boolean) {
         if (secondaryMainPageCreators.size <= index) return
+
+        // Stored first so that a later onSaveInstanceState or a rebuilt view uses this tab.
+        currentPageIndex = index
 
         val context = tabContainer
         if (context != null) {
@@ -332,8 +365,13 @@
     companion object {
         private const val TAG = "PrimaryMainPageFragment"
         /**
-         * Bundle key shared by onSaveInstanceState and onViewCreated.
+         * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val ARG_CURRENT_SECONDARY_MAIN_PAGE = "currentSecondaryMainPage"
+        /**
+         * Value of currentPageIndex before any page has been selected. It is never written to the
+         * saved state.
+         */
+        private const val NO_PAGE_INDEX = -1
     }
 }
